The checkout goods list has no way to show that everything is already loaded. While the list is not in goods-number mode, every time the footer is bound it shows its loading views and asks the host for the next page, even after all records are loaded. Each host has to detect the end itself and deal with the footer's views by hand. The list should be able to show an end-of-list state instead: no spinner, either a text the host chooses or no footer at all. In that state it should stop asking for more. Hosts that never use this must behave exactly as today.

Right now the footer is bound in two ways only. If displayGoodsNumber is true, the footer's itemView is set to GONE. Otherwise it is made VISIBLE and, when a listener is set, onScrollToBottom receives frameProgress and tvLoading. The adapter has no idea whether another page exists. So every bind of the footer is a request for more, whether or not anything is left.

The search screen works around this in its own callback. It compares searchAdapter.getList().size() with presenter.recordCount, so the end of the data is worked out outside the adapter. Nothing in the adapter prevents the footer from appearing and the callback from firing again each time the user scrolls back to the bottom. The footer views also probably keep whatever the host last did to them. The adapter owns the footer, so it should also be able to show the footer's final state.

I want an opt-in end state. The adapter gets a hasMore flag, which starts as true, and a host-supplied text for the end of the list. When hasMore is false and the adapter is not in goods-number mode, binding the footer shows that text with the progress frame hidden and does not call onScrollToBottom. If no text was given, the footer is hidden in that state, the same way displayGoodsNumber already hides it. The text comes from the caller as a CharSequence because this class has no suitable string resource of its own to fall back on.

I thought about making the adapter track an in-flight load, so it could block repeated onScrollToBottom calls until the host reports the load is done. That would change behaviour for the existing search host. It never reports completion, so paging would stop after the first request. A flag that only the host sets avoids this. With hasMore left at true, every bind goes down the same path as today.

Setting hasMore to false only matters if a footer that is already on screen changes at once. The obvious route is notifyItemChanged at the footer position, mList.size(). But a host is likely to discover the end inside onScrollToBottom, and that runs during a bind. Notifying there makes RecyclerView complain that it is computing a layout. So the adapter keeps a reference to the footer holder it bound last and applies the end state directly to that holder's views, without any notify. setNoMoreText does the same when the end state is already active, so the order of the two calls does not matter.

The reverse case is recycling. A footer holder that once showed the end text would otherwise come back with its progress frame hidden and the wrong text. The holder therefore stores the layout's own tvLoading text when it is created, plus a boolean saying whether the adapter replaced that text. On a normal bind, and only when that boolean is set, the adapter makes frameProgress visible again, puts back the stored text and clears the boolean, then calls the listener. If the adapter never switched the footer to the end state, it never touches frameProgress or tvLoading. Anything the host did to those views inside onScrollToBottom stays exactly as the host left it.

setList is where a new result set arrives, so it is the natural place to reset hasMore to true. A fresh search should be able to page again without the host having to remember to clear the flag. This costs existing callers nothing: the search host appends pages through getList().addAll rather than setList, and a host that never sets the flag sees it stay true either way. I am updating the setList comment to say so.

Take a search list of 10 entries where the host knows 10 is the record count. Today getItemCount gives 11, getItemViewType(10) is ITEM_FOOTER, and each bind of position 10 makes the footer visible and calls onScrollToBottom. With the new lines, suppose the host calls setHasMore(false) and setNoMoreText with an end message. Binding position 10 then shows the footer with frameProgress GONE and tvLoading holding that message, and the listener is not called. If the host sets hasMore to false without any text, position 10 is bound as a GONE footer.

The cart adapter has displayGoodsNumber set to true. Its binding is unchanged because that check still comes first. Say the cart has 3 entries: positions 0 to 2 are goods rows, position 3 is a footer that stays GONE, and the new state is never consulted. In setHasMore and setNoMoreText, applying the state to the stored holder is also guarded by !displayGoodsNumber, so a cart footer cannot be shown by mistake.

There are a few edge cases. If the list is empty there is no footer position, but the stored holder may still point at an older footer. Writing visibility and text into a detached or pooled holder does no harm, and the next real bind overwrites it. If a text is shown and the host later clears it to null, the end state hides the footer, and the stored flag still lets a later normal bind restore the progress frame and text. The stored default text is read once, right after ButterKnife fills tvLoading, so it is the layout's text and not something the host wrote later.

getItemCount and getItemViewType stay as they are. The footer still exists whenever the list is non-empty, and only its content changes. The goods rows, setGoodsView and click handling are not involved.

Several comments change with the behaviour. The class header has to say the footer can also show an end state. The footer-binding comment has to say the listener is called only while more pages remain. The onScrollToBottom javadoc has to add the same condition. I am also documenting the new fields and methods, including that passing true takes effect at the next bind while passing false reaches a visible footer at once.

A test should pin down four things. First, with hasMore left at its default, binding the footer calls onScrollToBottom exactly as before and never touches frameProgress or tvLoading. Second, after setHasMore(false) with a text, binding the footer does not call the listener and shows the text with the progress frame hidden. Third, after setHasMore(false) without a text, the footer is GONE. Fourth, setList brings back the calling behaviour, and a footer holder reused after the end state gets its progress frame and original text back before the listener sees it.

@@ -3,9 +3,10 @@
  * loading footer. Both getItemCount and getItemViewType derive from mList, so the footer sits at
  * index mList.size() and is absent when the list is null or empty. onCreateContentView picks the
  * layout and onCompatCreateViewHolder wraps it in the matching holder, whose fields ButterKnife
- * fills. Binding a goods row copies the entry's data into it; binding the footer either hides it
- * or hands its views to the listener's onScrollToBottom. Row clicks pass the clicked entry to
- * onItemClick.
+ * fills. Binding a goods row copies the entry's data into it; binding the footer either hides it,
+ * hands its views to the listener's onScrollToBottom, or, once the host has reported that no pages
+ * remain, shows the host's end-of-list text without asking for more. Row clicks pass the clicked
+ * entry to onItemClick.
  */
 package com.pelranor.express.ui.modules.activity.service_station_checkstand;
 
@@ -50,6 +51,18 @@
      * paging.
      */
     public boolean displayGoodsNumber;
+    /**
+     * Whether the host still has pages to load. While true the footer behaves as before; once the
+     * host sets it to false the footer stops asking for more and shows noMoreText, or is hidden
+     * when there is none. setList resets it to true.
+     */
+    private boolean hasMore = true;
+    private CharSequence noMoreText;
+    /**
+     * The footer holder bound last, so a change of the end state can reach a footer that is
+     * already on screen without a notify.
+     */
+    private FooterViewHolder footerHolder;
 
     public CheckStandAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,10 +74,12 @@
 
     /**
      * Holds the caller's list reference itself and redraws everything; later changes made to that
-     * list show only after another notify.
+     * list show only after another notify. A new list starts a new paging run, so the footer asks
+     * for more pages again until the host reports otherwise.
      */
     public void setList(List<CheckoutGoodsResponse<CheckoutGoods>> mList) {
         this.mList = mList;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -98,13 +113,18 @@
             setGoodsView((CheckStandGoodsViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The listener is called each time RecyclerView binds the footer, so every time it
-            // comes back into view the host is asked for the next page and may drive the passed
-            // progress frame and text.
+            footerHolder = viewHolder;
+            // While more pages remain, the listener is called each time RecyclerView binds the
+            // footer, so every time it comes back into view the host is asked for the next page and
+            // may drive the passed progress frame and text. Once the host has reported that nothing
+            // is left, the footer shows the end state instead and the listener is not called.
             if (displayGoodsNumber) {
                 viewHolder.itemView.setVisibility(View.GONE);
+            } else if (!hasMore) {
+                showNoMore(viewHolder);
             } else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
+                restoreLoading(viewHolder);
                 if (onItemHandleListener != null) {
                     onItemHandleListener.onScrollToBottom(viewHolder.frameProgress, viewHolder.tvLoading);
                 }
@@ -169,6 +189,60 @@
         this.onItemHandleListener = onItemHandleListener;
     }
 
+    /**
+     * Tells the adapter whether the host has further pages. Passing false puts a footer that is
+     * already on screen into its end state straight away, without a notify, so it is safe to call
+     * from inside onScrollToBottom; passing true takes effect the next time the footer is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && !displayGoodsNumber && footerHolder != null) {
+            showNoMore(footerHolder);
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text the footer shows once no pages remain. With no text the footer is hidden in
+     * that state instead.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore && !displayGoodsNumber && footerHolder != null) {
+            showNoMore(footerHolder);
+        }
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    private void showNoMore(FooterViewHolder viewHolder) {
+        if (TextUtils.isEmpty(noMoreText)) {
+            viewHolder.itemView.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.frameProgress.setVisibility(View.GONE);
+            viewHolder.tvLoading.setText(noMoreText);
+            viewHolder.showingNoMore = true;
+        }
+    }
+
+    /**
+     * Undoes only what showNoMore changed, so a recycled footer loads again with its progress frame
+     * and original text, while views the host set up itself are left as they are.
+     */
+    private void restoreLoading(FooterViewHolder viewHolder) {
+        if (viewHolder.showingNoMore) {
+            viewHolder.frameProgress.setVisibility(View.VISIBLE);
+            viewHolder.tvLoading.setText(viewHolder.defaultLoadingText);
+            viewHolder.showingNoMore = false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, positions 0 to 2 are ITEM_LIST and position 3 is ITEM_FOOTER, the last
@@ -211,10 +285,14 @@
         FrameLayout frameProgress;
         @BindView(R.id.loading_tv)
         TextView tvLoading;
+        /** The layout's own loading text, put back when the footer leaves the end state. */
+        CharSequence defaultLoadingText;
+        boolean showingNoMore;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
@@ -223,7 +301,8 @@
 
         /**
          * Receives the footer's progress frame and loading text each time the footer is bound
-         * while displayGoodsNumber is false.
+         * while displayGoodsNumber is false and the host has not reported, through setHasMore,
+         * that no pages remain.
          */
         void onScrollToBottom(FrameLayout frameProgress, TextView tvLoading);
     }
